The city lookup reports how its background step ended as a bare number: 0, -1 or -2. The meaning of those numbers is only explained in a comment, and the step that informs the listener compares against the raw values, with two separate branches that do exactly the same thing. Please make each ending readable by name where it is produced and where it is handled. Listeners must get the same callbacks in the same cases, and starting a lookup must work as it does now. The finished task may yield something other than a number.

The background step of this task has three ways to end, and it encodes them as integers. It starts with a local set to 0, turns that into -1 when there is no client, returns -1 directly when the post throws or the response is null, and returns -2 when the parser rejects the response. The UI step then compares its Integer argument with -1 and -2 and treats everything else as a parsed reply. Nothing in the code says what the numbers mean; the only key is a sentence in the comment at the top of the file.

Two weaknesses follow. The first is that a reader of onPostExecute has to carry the legend in their head, and the compiler cannot help: a stray -3 or a swapped sign would fall into the final else and be read as success, where the parser is asked for stat even though nothing useful may be in it. The second is that the -1 and -2 branches have identical bodies, so the reader compares them line by line to find out that the distinction makes no difference to the listener.

I want a small enum nested in the class, named Outcome, with PARSED, NO_REPLY and UNREADABLE_REPLY. PARSED deliberately does not say success. At that point only the parse has worked, and the stat value in the reply still decides whether a city was found. A name like SUCCESS would repeat the confusion that the number 0 invites today, so the comment on that constant states the remaining condition.

Integer constants would be the lighter option, but they fix only half of this. The parameter would still be an Integer, any other number would still be accepted, and the fallback to the success branch would remain. The enum makes the set of endings closed, and the type argument of AsyncTask then documents what passes from one thread to the other.

I also consider folding the two failures into one, since the listener hears onLocateFailed for both. That would be shorter still, but it discards a distinction the background step already makes: no usable answer from the server, as opposed to an answer that cannot be read. Keeping both names costs one line in the enum and one case label. In the UI step the two labels sit on top of each other over a single body, which says openly that they are handled alike.

Going the other way, the check for stat "00" could move into the background step, giving a fourth ending for a reply the server refuses. I leave that alone. It would shift the read of stat from the UI step to the worker, and the purpose here is to name what is already passed along, without redistributing work between the two steps. The "00" test therefore stays where it is, inside the branch for PARSED.

The enum cannot be private. It appears in the extends clause as the third type argument, and that clause lies outside the class body, where private members are not accessible. Package-private is the narrowest access that works, and the clause has to qualify the name as CityInfoTask.Outcome. Inside the body the short name is enough. The first two type arguments stay Integer, because the known caller starts the lookup with execute(0) and ignores what that call returns, so it still compiles and behaves the same.

With named endings the accumulating local in doInBackground has no purpose left. It is set at the top, changed in one branch and returned at the bottom, while the other failures return early. I make the missing client an early return too, which takes the request code out of its else block and leaves every exit of the method stating its own ending. The transaction id, the city name parameter, the path and the printed stack trace all stay as they are, and so does the order of the checks.

Take a lookup where the cached client is null. Today the local becomes -1, the method returns it, and onPostExecute matches its first branch and calls onLocateFailed if there is a listener. Afterwards the method returns NO_REPLY before building any parameters, and the switch reaches the shared failure body with the same single call. If the response is text the parser rejects, today's -2 goes to the second branch; it becomes UNREADABLE_REPLY and lands in that same shared body.

Now take a reply that parses but carries stat "01". Today the result is 0, neither comparison matches, and the else branch finds that "01" is not "00", so the listener is told the lookup failed after the toast. Under the new form the result is PARSED, the switch enters that case, and the same inner test takes the same path. With stat "00" both forms call saveCityInfo and then onLocated. The success case needs its own break after the inner if, which keeps it safe should another label be placed after it later.

A null result deserves a moment, because a switch on a null enum throws. The present comparison unboxes its Integer and would throw on null as well, and every return in the background step names a constant, so this opens no new gap. The visible difference is for code that calls get() on the task or overrides its two steps: it would meet Outcome where it had Integer. That is probably nobody, but a quick search for such uses is worth doing before this goes in.

The comments that quote the numbers have to follow: the legend at the top, the remark beside getDefaultCache that promises -1, and the one in onPostExecute about failure codes. A test in the same package can name the enum directly. It should pin NO_REPLY for a null client, a throwing post and a null response, UNREADABLE_REPLY for a rejected parse, and PARSED for any readable reply whatever its stat. On the UI side it should check that each failure gives exactly one onLocateFailed, and that PARSED gives onLocated only for "00".

@@ -2,9 +2,10 @@
  * Looks up city information by name off the UI thread. The background step posts a form with a
  * fixed transaction id and the city name through the application's cached HttpRequester and parses
  * the XML reply. The UI-thread step then reports to the context when it is a LocateResultListener.
- * Result codes are 0 for a parsed reply, -1 for no client, a thrown post or a null reply, and -2
- * for an unparseable reply. On stat "00" the city id and name go into static ApiEndpoints fields
- * and the private preferences file city_infos.
+ * The background step ends in an Outcome: PARSED for a parsed reply, NO_REPLY for no client, a
+ * thrown post or a null reply, and UNREADABLE_REPLY for an unparseable reply. On stat "00" the
+ * city id and name go into static ApiEndpoints fields and the private preferences file
+ * city_infos.
  */
 package com.draneza.boceasypay.saf.util;
 
@@ -28,7 +29,19 @@
  * 
  */
 public class CityInfoTask extends
-		AsyncTask<Integer, Integer, Integer> {
+		AsyncTask<Integer, Integer, CityInfoTask.Outcome> {
+
+	/**
+	 * How the background step ended. The UI step reads stat from the reply only after PARSED.
+	 */
+	enum Outcome {
+		/** The reply was parsed; its stat still decides whether the city was found. */
+		PARSED,
+		/** There was no client, the post threw, or the reply was null. */
+		NO_REPLY,
+		/** A reply came back but could not be parsed. */
+		UNREADABLE_REPLY
+	}
 
 	/**
 	 * Shared across threads: doInBackground parses into it and onPostExecute later reads stat from
@@ -51,7 +64,7 @@
 		super();
 		this.context = context;
 		appBean = (AppBean) this.context.getApplicationContext();
-		// May be null; doInBackground then returns -1 without sending any request.
+		// May be null; doInBackground then returns NO_REPLY without sending any request.
 		client = appBean.getDefaultCache();
 		responseParser = new XmlResponseParser();
 		this.cityName = cityName;
@@ -77,43 +90,42 @@
 	}
 
 	@Override
-	protected Integer doInBackground(Integer... params) {
-		int result = 0;
+	protected Outcome doInBackground(Integer... params) {
 		if (client == null) {
-			result = -1;
-		} else {
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			paramList.add(new BasicNameValuePair("txnId", "1FIN020099"));
-			paramList.add(new BasicNameValuePair("cityName", cityName));
-			try {
-				response = client.postForm(paramList, "/getCityInfomation.do");
-			} catch (Exception e) {
-				e.printStackTrace();
-				return -1;
-			}
-			if (response == null)
-				return -1;
+			return Outcome.NO_REPLY;
+		}
 
-			if (!responseParser.parse(this.response)) {
-				return -2;
-			}
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		paramList.add(new BasicNameValuePair("txnId", "1FIN020099"));
+		paramList.add(new BasicNameValuePair("cityName", cityName));
+		try {
+			response = client.postForm(paramList, "/getCityInfomation.do");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Outcome.NO_REPLY;
 		}
-		return result;
+		if (response == null) {
+			return Outcome.NO_REPLY;
+		}
+
+		if (!responseParser.parse(this.response)) {
+			return Outcome.UNREADABLE_REPLY;
+		}
+		return Outcome.PARSED;
 	}
 
 	@Override
-	protected void onPostExecute(Integer result) {
-		// Both failure codes call onLocateFailed. Success with stat "00" stores the city and calls
-		// onLocated. Any other stat shows a toast and calls onLocateFailed.
-		if (result == -1) {
+	protected void onPostExecute(Outcome result) {
+		// Both failure outcomes call onLocateFailed. PARSED with stat "00" stores the city and
+		// calls onLocated. Any other stat shows a toast and calls onLocateFailed.
+		switch (result) {
+		case NO_REPLY:
+		case UNREADABLE_REPLY:
 			if (listener != null) {
 				listener.onLocateFailed();
 			}
-		} else if (result == -2) {
-			if (listener != null) {
-				listener.onLocateFailed();
-			}
-		} else {
+			break;
+		case PARSED:
 			if ("00".equals(responseParser.getValue("stat"))) {
 				saveCityInfo();
 				if (listener != null) {
@@ -125,7 +137,7 @@
 					listener.onLocateFailed();
 				}
 			}
+			break;
 		}
-
 	}
 }
